When the login screen rejects what was typed, it shows a message but leaves the user to find the field that caused it. Someone who mistypes the email while registering has to read the text, tap back into the right field and place the cursor before fixing anything. Each of the three rejections (invalid email, short password, passwords that differ) should take the user to the field to correct, with the keyboard requested. Email and password should keep their text with the cursor at the end; the confirmation should be selected, ready for retyping. Messages and check order stay as they are.

The login click runs three form checks in turn: the email against a pattern, the password against a minimum of 8 characters, and the confirmation against the password. Each failing branch does the same two things: it makes errorText visible and sets a message on it. Nothing in those branches touches the input that failed, so focus stays wherever it was before the click. On a registration form that is probably the confirmation field, the last one filled in, even when the complaint is about the email.

The cause is simply that each branch knows which input is wrong and throws that knowledge away, keeping only the sentence. The fix belongs in those branches, because that is the one point where the failing check and its field are both known. Deriving the field later from the message text would be fragile, and setting an error on the input itself would put a second message next to errorText, which already does that job.

I want one small private helper that takes the activity, the id of the field, the message and whether the existing text should be selected. It does the two errorText calls exactly as the branches do now, then looks up the field and asks it for focus. Writing the focus and cursor handling out three times would be easy to let drift. Passing an id keeps the branches short, and R.id.email, R.id.password and R.id.confirm all resolve to EditText or a subclass of it, so one cast covers them.

What happens to the text differs by field. A bad email is usually nearly right, and a short password is short, so for both the cursor goes to the end and the content is kept. A confirmation that differs is another matter: it is probably masked, so the user cannot see which character is off, and retyping is the realistic repair. Selecting all of it lets the first keystroke replace it. The typo may of course be in the password instead, and the code cannot tell which, but the confirmation is the safer guess and nothing is erased until the user types.

Take the email "anna@". Today the pattern does not match, errorText reads "The email is invalid", and the cursor does not move. With the helper the same message appears, the email field gets focus and its cursor sits at position 5, right where the domain is missing. Take "longpass1" with the confirmation "longpass2": today only "The passwords entered do not match" appears, and afterwards the confirmation is also focused with characters 0 to 9 selected.

An empty field needs no special treatment, since its text has length 0 and the cursor goes to 0. A field can refuse focus, for instance when it is hidden, and then moving the cursor or raising the keyboard would be pointless, so both depend on requestFocus returning true. The message is set before any of that, so a refusal still leaves the user with what they see today. The password branch is only reached outside link mode, and the confirmation branch only once loginMode is ruled out too, so the fields concerned should be on screen whenever their check fails.

Focus alone does not bring the keyboard back if the user closed it to reach the button, so the helper also asks InputMethodManager to show it. I use the implicit flag, because this is a consequence of the click and not a direct request for the keyboard, and the system may then decline. That needs one import. One thing still has to be checked on a small device: if the form scrolls, moving focus could push errorText out of view.

A test should drive the click once per failing check and pin the message, the focused field and the selection: the end of the text for email and password, the full range for the confirmation. It should also cover an input that fails two checks, such as a bad email with a 7-character password, and assert that focus lands on the email, because the order of the checks now decides the field as well as the message.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +64,30 @@
     public ClickHandler(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Shows the message of a failed login form check and takes the user to the field to correct.
+     * With selectText the whole content is selected, so typing replaces it; otherwise the content
+     * is kept and the cursor goes to its end.
+     */
+    private static void showFieldError(FirebaseLoginActivity loginActivity, int fieldId, String message, boolean selectText) {
+        loginActivity.errorText.setVisibility(0);
+        loginActivity.errorText.setText(message);
+        EditText field = (EditText) loginActivity.findViewById(fieldId);
+        // A field that cannot take focus, such as a hidden one, leaves only the message.
+        if (!field.requestFocus()) {
+            return;
+        }
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        // The keyboard may have been closed to reach the button, and focus alone does not bring
+        // it back.
+        InputMethodManager inputMethodManager = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -145,8 +170,7 @@
                 // The checks run in a fixed order, with the email format first, so an invalid
                 // address is reported even in link mode or when the password is also bad.
                 if (!Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$").matcher(email).matches()) {
-                    loginActivity.errorText.setVisibility(0);
-                    loginActivity.errorText.setText("The email is invalid");
+                    showFieldError(loginActivity, R.id.email, "The email is invalid", false);
                 } else if (loginActivity.emailLinkMode) {
                     ((MaterialButton) loginActivity.findViewById(R.id.login_btn)).setText("");
                     // Link mode needs no password: it blanks the button label, shows the spinner
@@ -163,8 +187,8 @@
                 } else if (password == null || password.length() < 8) {
                     // Reached only outside link mode: a null password or one under 8 characters,
                     // such as "abc1234" at 7, is rejected before any network call.
-                    loginActivity.errorText.setVisibility(0);
-                    loginActivity.errorText.setText("Password must be at least 8 characters");
+                    // The cursor goes to the end, so a short password can simply be extended.
+                    showFieldError(loginActivity, R.id.password, "Password must be at least 8 characters", false);
                 } else if (loginActivity.loginMode) {
                     ((MaterialButton) loginActivity.findViewById(R.id.login_btn)).setText("");
                     // Login mode signs in with email and password, passing the auth object's
@@ -177,8 +201,8 @@
                     new PasswordSignInTask(auth, email, false, null, password, tenant).execute(auth, tenant, auth.l).addOnCompleteListener(loginActivity, new AuthResultListener(loginActivity, 1));
                 } else if (!password.equals(confirm)) {
                     // Registration path: the confirmation field must equal the password exactly.
-                    loginActivity.errorText.setVisibility(0);
-                    loginActivity.errorText.setText("The passwords entered do not match");
+                    // Its text is selected on a mismatch, since retyping it is the likely repair.
+                    showFieldError(loginActivity, R.id.confirm, "The passwords entered do not match", true);
                 } else {
                     ((MaterialButton) loginActivity.findViewById(R.id.login_btn)).setText("");
                     // Every check passed in registration mode, so the account is created;
